On the physical gift card amount screen, the confirm button can be pressed as soon as the screen appears, before the rial wallet has been observed. At that point the stored balance is still 0. Any positive amount then fails the balance check, and the user is wrongly told their balance is too low. Confirm should stay unavailable until the wallet balance is actually known. A submit that still arrives early should ask for the wallets again rather than report a low balance. Once the balance is known, the screen behaves as it does today.

Right now `balance` is a plain double that starts at 0.0. Only `onWalletLoaded` changes it, and only when the observed wallet is non-null. `onSubmitClicked` compares `getAmount2()` against `getBalance()` and shows `R.string.low_balance` when the amount is greater. The header comment even states the consequence: an early submit with a positive amount reports low balance. The label check and the balance check are the only gates. Nothing in the flow knows whether the 0.0 is a real balance or just the default.

Take a typical case. The gift card carries "2500000", so `amount` becomes 2500000 and the label reads "2,500,000" plus the toman string. The user taps confirm before the `getWallet("rls")` LiveData has delivered anything. The test `2500000 > 0.0` is true, so a FAILED snackbar says the balance is low, even if the wallet actually holds 3,000,000. The message is false, and it is the kind that makes people leave the flow.

The root cause is that the fragment has no notion of "balance known". I want an explicit boolean, `balanceLoaded`, that starts false. It becomes true in `onWalletLoaded` right after `setBalance` stores the active balance of a non-null wallet. I set it after the `checkNotNullExpressionValue` on `activeBalance`, so a wallet without an active balance still throws as before and never counts as loaded. The null-wallet branch keeps calling `fetchWallets()` and leaves the flag as it was, just as it leaves the balance.

One option would be a sentinel such as a negative balance or NaN meaning "unknown". `balance` is exposed through `getBalance()` and `setBalance(double)`, though, and other code may rely on it being a real number with 0.0 as the default. A separate flag keeps those two members exactly as they are. I also considered marking the balance as loaded inside `setBalance` itself. That would make any external caller of the public setter silently unlock the button, and it mixes "store a value" with "the wallet answered". So I set the flag only from the observer path.

For the user-facing part, the natural tool is the confirm view itself. The fragment already calls `setOnClickListener` on `getBinding().confirm`, so it is a View, and `setEnabled` is available. A disabled view does not fire its click listener from a touch, so the false low-balance message cannot be reached by tapping. I put the enabling in one small private method, `updateConfirmState`. It reads `this.binding` directly and does nothing when it is null, so it never triggers the uninitialized-property exception that `getBinding()` throws before `onCreateView`. It calls `setEnabled(this.balanceLoaded)`.

`onViewCreated` calls that method before registering the wallet observer, so a fresh fragment shows a disabled button from the start. The fragment instance keeps its fields when only its view is destroyed. So when the user returns from card design and the view is created again, `balanceLoaded` is already true and the button is enabled right away, using the balance from before. The observer is added again on that new view and should probably redeliver the current wallet, refreshing the balance. I note this in the comment there.

I still want a defensive branch in `onSubmitClicked`. `performClick` on a disabled view still invokes the listener, and accessibility services or tests can do exactly that. After the empty-label check I add a branch for `!isBalanceLoaded()`. It calls `getWalletViewModel().fetchWallets()`, mirroring what the null-wallet branch does, and returns without navigating or showing a message. I considered showing a "loading" snackbar, but the strings this fragment already uses are `select_one_of_price`, `low_balance` and `toman`, and none of them fits. Introducing a resource belongs elsewhere. A silent refetch is honest: it doesn't claim anything about the balance. The comment at the top of the method has to change to describe three checks instead of two, and to say that only the label and balance checks show a message.

The order of checks matters. The empty-label check stays first, so the existing `select_one_of_price` behaviour is unchanged whenever the button is reachable. In practice the button is disabled until load, so a user sees that message only after the balance arrives. The low-balance check now runs only with a real balance. With a loaded balance of 3,000,000 and amount 2500000, the comparison is false, so the fragment navigates to `toGiftCardDesign()` and sets the currency to "rls", as today. With a loaded balance of 1,000,000, the comparison is true and `low_balance` shows, also as today.

I add a public `isBalanceLoaded()` getter next to `getBalance()`, in the same style as the other accessors. The submit check reads state through getters, just as it uses `getAmount2()` and `getBalance()`, and the getter lets a test assert the state. No existing member changes its signature. The Hilt injector and component only pass the fragment type around, so they are unaffected.

Comments have to stay true. The file header currently ends by saying the balance stays 0 until a wallet arrives, so an early submit reports low balance. That is no longer the behaviour, so I rewrite that sentence to describe the disabled button and the refetch. The javadoc on `balance` stays accurate. I add a matching javadoc for the new flag and a short note in `onWalletLoaded` explaining why the flag is set only after the null check passes.

There are a few edge cases. If the wallet LiveData only ever delivers null, the button stays disabled while `fetchWallets()` keeps being requested. That is the correct outcome, since there is no balance to compare against. If the active balance is exactly equal to the amount, the strict `>` still lets the submit through once loaded. If `amount` is 0 or negative, the label stays empty. Once the balance has loaded, the empty-label message appears exactly as before.

A test should pin down five things. A freshly created view has confirm disabled and `isBalanceLoaded()` false. A programmatic click before any wallet shows no snackbar, does not navigate, and requests the wallets. Delivering a wallet with active balance 3,000,000 enables confirm and lets an amount of 2500000 navigate. Delivering 1,000,000 enables confirm, but the same amount produces the low-balance message. A null wallet should leave both the flag and the button unchanged.

@@ -3,8 +3,9 @@
  * when the rial wallet's active balance covers it. The amount comes from the gift card held by the
  * activity-shared GiftViewModel. The balance comes from observing the wallet through a
  * fragment-scoped WalletViewModel. onViewCreated fills the label, starts that observation and
- * wires both clicks. The submit check reads the amount and balance fields, and the balance stays 0
- * until a wallet arrives, so an early submit with a positive amount reports low balance.
+ * wires both clicks. The submit check reads the amount and balance fields. The confirm button stays
+ * disabled until a wallet's balance has been stored, and a submit that arrives before then asks for
+ * the wallets again instead of comparing against the 0 default and reporting low balance.
  */
 package ir.dalrotor.fragments.gift;
 
@@ -41,6 +42,12 @@
      * 0.0 until the observer gets a non-null wallet; a null wallet leaves it unchanged.
      */
     private double balance;
+    /**
+     * False until the observer has stored a balance from a non-null wallet. While false the confirm
+     * button stays disabled, because the balance field does not yet reflect the wallet. A null
+     * wallet leaves it unchanged.
+     */
+    private boolean balanceLoaded;
     /**
      * Default used when the gift card has no amount; onViewCreated replaces it with the parsed
      * amount when there is one.
@@ -76,6 +83,10 @@
             // Throws if the wallet has no active balance, rather than storing null.
             Intrinsics.checkNotNullExpressionValue(activeBalance, "it.activeBalance");
             this$0.setBalance(activeBalance.doubleValue());
+            // Only a stored balance counts as loaded, so the button stays disabled when the check
+            // above throws.
+            this$0.balanceLoaded = true;
+            this$0.updateConfirmState();
         } else {
             this$0.getWalletViewModel().fetchWallets();
         }
@@ -98,12 +109,17 @@
 
     private static final void onSubmitClicked(GiftCardPhysicalAmountFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The checks run in order, empty label, then balance, and only when both pass does it
-        // navigate; the first failing check shows its message and stops.
+        // The checks run in order, empty label, then whether the balance has loaded, then balance,
+        // and only when all pass does it navigate; the first failing check stops. The label and
+        // balance checks show a message, the loading check asks for the wallets again silently.
         if (this$0.getBinding().tvGiftCardAmount.getText().toString().length() == 0) {
             String string = this$0.getString(R.string.select_one_of_price);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.select_one_of_price)");
             this$0.showMessage(string, SnackbarStyle.FAILED);
+        } else if (!this$0.isBalanceLoaded()) {
+            // The button is disabled until the balance is known, but a click sent some other way
+            // still lands here; fetch the wallets again instead of comparing against 0.
+            this$0.getWalletViewModel().fetchWallets();
         } else if (this$0.getAmount2() > this$0.getBalance()) {
             String string2 = this$0.getString(R.string.low_balance);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.low_balance)");
@@ -127,6 +143,17 @@
         builder.build().show();
     }
 
+    /**
+     * Enables the confirm button only once the wallet balance is known. Does nothing while there is
+     * no binding, so it never throws before onCreateView.
+     */
+    private final void updateConfirmState() {
+        GiftCardPhysicalAmountBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.confirm.setEnabled(this.balanceLoaded);
+        }
+    }
+
     public final void setAmount(long amount) {
         this.amount = amount;
     }
@@ -170,6 +197,10 @@
             getBinding().tvGiftCardAmount.append(" ");
             getBinding().tvGiftCardAmount.append(getString(R.string.toman));
         }
+        // The confirm button starts disabled on a fresh fragment and is enabled once the observer
+        // stores a balance. A view created again after leaving this screen keeps the earlier
+        // balance, so the button is enabled straight away until the observer refreshes it.
+        updateConfirmState();
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed and
         // is added again on the next onViewCreated.
         getWalletViewModel().getWallet("rls").observe(getViewLifecycleOwner(), wallet -> onWalletLoaded(this, wallet));
@@ -187,6 +218,14 @@
     }
 
     /**
+     * True once a balance from a non-null wallet has been stored; until then a submit neither
+     * compares against the 0.0 default nor reports low balance.
+     */
+    public final boolean isBalanceLoaded() {
+        return this.balanceLoaded;
+    }
+
+    /**
      * Throws when called before onCreateView; the field is not cleared afterwards.
      */
     public final GiftCardPhysicalAmountBinding getBinding() {
